ImageGallery has grown a few awkward spots. The int-size constructor only works because itemSize is assigned after the adapter has been installed, and a comment has to explain why that is safe. The cast of the adapter to GalleryAdapter is spelled out in several places. The indicator drawing nests its whole body under a guard, repeats the margin literal, and tracks the x position by hand. I want the class tidied so that each constructor fully sets up the view before the adapter exists. Drawing, scrolling and the public methods must behave exactly as they do now.

Three public constructors build this gallery today. The plain Context one and the int one both delegate to the (Context, AttributeSet) constructor. That constructor calls super and then installs a new GalleryAdapter. The int constructor assigns itemSize only after that delegation returns, so the adapter already exists when the size changes. A comment admits this is safe only because getView reads itemSize when it creates a view, and no view can have been created yet. The code is correct, but it leans on a timing argument that a later edit to the adapter could quietly break.

The cleaner shape is a single private constructor that takes the context, the attributes and the item size. It calls super, stores itemSize, and only then calls setAdapter. The three public constructors each become one line that forwards to it. The plain Context and AttributeSet forms pass LayoutParams.WRAP_CONTENT, and the int form passes its argument. Referring to WRAP_CONTENT inside the this(...) call is fine because it is a static constant. All three public signatures stay, so layout inflation through the AttributeSet constructor still works. Nothing a caller can observe changes. GalleryAdapter is still built with the gallery itself, as its constructor expects.

Once every constructor assigns itemSize, the field initializer is redundant, so the field becomes a plain int itemSize. I keep it package-private and non-final. GalleryAdapter reads gallery.itemSize, and I don't want to assume nothing else writes it. The doc comment stays accurate, since the value is still WRAP_CONTENT unless the int constructor sets another one. I only add that every constructor sets it before the adapter is created.

I also looked at another option: keep the initializer and move the adapter creation to a lazy point. That would spread setup across the class and make getAdapter nullable for a while. The private constructor is the pattern the existing delegation chain already hints at, just finished.

Next is the adapter cast. Both setItemBitmap and setImages write (GalleryAdapter) getAdapter(). A private galleryAdapter() helper gives that one name. The cast can still throw if someone installs a different adapter through setAdapter, just as it does now, so the helper changes no failure mode. drawIndicators only needs getCount, which any adapter has, so I leave its getAdapter() call alone.

The bigger cleanup is drawIndicators. Today the whole body sits inside "if (count > 0 && normalBitmap != null && selectedBitmap != null)". It uses a local margin of 10 and computes the row width as (width * count) + ((count - 1) * margin). The loop picks a bitmap with an if/else on selectedPosition and adds width + margin to x after each image. I turn the guard into an early return: "count <= 0 || normalBitmap == null || selectedBitmap == null". That is the exact negation of the current condition, including the count bound. The margin becomes a class constant INDICATOR_MARGIN of 10. The spacing between image starts becomes one value, step = width + INDICATOR_MARGIN. The row width then reads step * count - INDICATOR_MARGIN, which is algebraically the same as the old sum. The loop chooses the bitmap with a ternary and draws at x + i * step, so it no longer mutates x.

Here is the example from the existing comment: four items, 20 px wide images, and a 500 px wide view. The old code gives full = 80 + 30 = 110 and a starting x of (500 - 110) / 2 = 195. The images then sit at 195, 225, 255 and 285. In the new code, step is 30 and full is 120 - 10 = 110, so the start is again 195 and the draw positions are 195 + 0, 30, 60 and 90. Both give the same four values. The y value is getHeight() - height - 10 in both versions. With a 100 px tall view and 20 px tall images it is 70 either way.

A second case is a single item with a 20 px image in a 500 px view. The old full is 20 + 0 = 20 and the new full is 30 - 10 = 20, so both start at 240. With count of 0, or either bitmap null, both versions draw nothing. If the view is narrower than the row, getWidth() - full goes negative and integer division truncates toward zero. Both versions use the same expression there, so rounding is identical too.

The selected indicator must still land on the same slot. The old loop draws selectedBitmap exactly when i equals getSelectedItemPosition(). The ternary tests i == selectedPosition, and that value is still read once before the loop. When nothing is selected the position is probably INVALID_POSITION, which is negative, so no slot matches and every slot shows normalBitmap, just as before. The size rule stays the same: spacing and position use only normalBitmap's width and height. The comment about selectedBitmap needing the same size stays, and the worked example is reworded to match the step arithmetic.

I deliberately leave onFling, isSwipeRight and setIndicatorBitmaps alone. The fling code is already small and clear. Folding the two setDensity calls in setIndicatorBitmaps into a helper would change the order in which the fields are assigned relative to the NullPointerException on a null argument. That would leave different state behind in the failure case, which is not a refactor.

For tests, the most useful pin is drawIndicators against a recording Canvas. For a given width, item count and bitmap size, it should check the exact sequence of (bitmap, x, y) calls, including which slot gets selectedBitmap. It should also check that count 0 or a missing bitmap produces no drawBitmap calls. A constructor test should confirm that new ImageGallery(context, 120) exposes itemSize 120 before any layout, that the other two constructors yield WRAP_CONTENT, and that getAdapter() is a GalleryAdapter in all three. setItemBitmap and setImages should still replace the entry or the list and refresh the adapter as before.

@@ -21,29 +21,34 @@
 
     /**
      * Width and height for new item views: WRAP_CONTENT unless the int constructor sets another
-     * value.
+     * value. Every constructor sets it before the adapter is created.
      */
-    int itemSize = LayoutParams.WRAP_CONTENT;
+    int itemSize;
+
+    /** Gap between indicator images, and between the indicator row and the bottom edge. */
+    private static final int INDICATOR_MARGIN = 10;
 
     private Bitmap selectedBitmap;
     private Bitmap normalBitmap;
 
     public ImageGallery(Context context) {
-        this(context, null);
+        this(context, null, LayoutParams.WRAP_CONTENT);
+    }
+
+    public ImageGallery(Context context, int itemSize) {
+        this(context, null, itemSize);
+    }
+
+    public ImageGallery(Context context, AttributeSet attrs) {
+        this(context, attrs, LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Set after the adapter exists, which works because getView reads itemSize only when it
-     * creates a view.
+     * Stores itemSize before the adapter exists, so the adapter never sees a provisional size.
      */
-    public ImageGallery(Context context, int itemSize) {
-        this(context, null);
+    private ImageGallery(Context context, AttributeSet attrs, int itemSize) {
+        super(context, attrs);
         this.itemSize = itemSize;
-    }
-
-
-    public ImageGallery(Context context, AttributeSet attrs) {
-        super(context, attrs);
         setAdapter(new GalleryAdapter(this));
     }
 
@@ -64,7 +69,7 @@
     }
 
     public void setItemBitmap(Bitmap bitmap, int index) {
-        GalleryAdapter adapter = (GalleryAdapter) getAdapter();
+        GalleryAdapter adapter = galleryAdapter();
         // index must be within the current list, and the list given to setImages must allow set.
         adapter.getBitmaps().set(index, bitmap);
         adapter.notifyDataSetChanged();
@@ -80,7 +85,11 @@
     }
 
     public void setImages(List imgList) {
-        ((GalleryAdapter) getAdapter()).setBitmaps(imgList);
+        galleryAdapter().setBitmaps(imgList);
+    }
+
+    private GalleryAdapter galleryAdapter() {
+        return (GalleryAdapter) getAdapter();
     }
 
     @Override
@@ -94,28 +103,22 @@
         int count = getAdapter().getCount();
         // Both images are required. Spacing and position use only normalBitmap's size, so
         // selectedBitmap should have the same size.
-        if (count > 0 && normalBitmap != null && selectedBitmap != null) {
-            int width = normalBitmap.getWidth();
-            int height = normalBitmap.getHeight();
+        if (count <= 0 || normalBitmap == null || selectedBitmap == null) {
+            return;
+        }
 
-            int selectedPosition = getSelectedItemPosition();
-            int margin = 10;
-            // For example, 4 items with 20 px wide images and a 10 px margin give full = 110. In a
-            // 500 px wide view the first image starts at x = 195, and y sits 10 px above the
-            // bottom edge.
-            int full = (width * count) + ((count - 1) * margin);
-            int x = (getWidth() - full) / 2;
-            int y = getHeight() - height - margin;
+        int step = normalBitmap.getWidth() + INDICATOR_MARGIN;
+        // For example, 4 items with 20 px wide images give a step of 30 and full = 4 * 30 - 10 =
+        // 110. In a 500 px wide view the first image starts at x = 195, and y sits 10 px above
+        // the bottom edge.
+        int full = (step * count) - INDICATOR_MARGIN;
+        int x = (getWidth() - full) / 2;
+        int y = getHeight() - normalBitmap.getHeight() - INDICATOR_MARGIN;
+        int selectedPosition = getSelectedItemPosition();
 
-            for (int i = 0; i < count; i++) {
-                if (i != selectedPosition) {
-                    canvas.drawBitmap(normalBitmap, x, y, null);
-                } else {
-                    canvas.drawBitmap(selectedBitmap, x, y, null);
-                }
-
-                x = x + width + margin;
-            }
+        for (int i = 0; i < count; i++) {
+            Bitmap indicator = (i == selectedPosition) ? selectedBitmap : normalBitmap;
+            canvas.drawBitmap(indicator, x + (i * step), y, null);
         }
     }
 
